The start test only covers the path where the new user agrees. Nothing checks what the splash does when the privacy dialog is left alone. If the game screen opened on a timer, or the splash finished behind the dialog, the consent path would still pass. That is the failure a privacy step exists to prevent. I want a second case: without consent, the splash stays on the privacy dialog, starts no activity and does not finish, even well past the time the consent path needs. Both cases should reach the dialog the same way.

The single test walks through four stages. It checks that the Application is a GameApplication. It builds SplashActivity, idles the main looper for 300 ms and takes fragment 0 as the PrivacyPolicyDialog. It clicks R.id.l, idles 1500 ms and expects the next started activity to be AppActivity, with the splash finishing. Finally it builds AppActivity from that intent and sends one bridge message. Every check after the dialog stage follows the click, so the test only ever sees a splash that has been given consent.

That leaves a real gap. Suppose the splash opens AppActivity on its own after a delay, whatever the dialog says. The present test still passes: it clicks, waits, and finds the AppActivity intent where it expects it. Nothing proves that the click is what caused the start. The header comment says a broken consent step fails before the bridge is touched. That holds only for a consent step that breaks by doing nothing. A consent step that does too much, by skipping consent, passes.

I want a second test method for the refusal side. It launches the splash, reaches the dialog the same way, and then does nothing but let main-looper time pass. Afterwards there must be no started activity, the splash must not be finishing, and fragment 0 must still be the PrivacyPolicyDialog. For the wait I take 3000 ms, twice the 1500 ms the consent path needs. A timer-driven start at 1000 or 1500 ms would then fall well inside the window.

The launch-to-dialog stage now appears in two tests, so I move it into a private static helper that returns the SplashActivity. The helper keeps the 300 ms idle and the comment explaining that figure. While in there, I sharpen the stage: once the dialog is found, the helper also asserts that getNextStartedActivity is null. That catches a splash that starts the game before the dialog has even been answered, and both tests gain the check. Calling getNextStartedActivity consumes an intent only when one exists. When it returns null, the later call in the first test still gets the AppActivity intent that the click produces.

The helper returns the activity, not the fragment. Both tests need the splash for shadowOf(splash) and isFinishing, and the first test still needs the dialog for requireView. It fetches the dialog again with getFragments().get(0), exactly as it does now. I considered having the helper return the dialog and recovering the splash through requireActivity. That would hide the cast and buy nothing.

I deliberately do not assert that the fragment list has exactly one entry, or that the dialog is gone after consent. The present lines assume only that the dialog is fragment 0. How the splash tears down its dialog after the click is probably covered elsewhere, by LaunchTest. Pinning either would be guessing at behaviour these lines never relied on, and it could fail a correct app. I also leave the first test's later assertions and printed lines as they are, so the README's start command prints the same "reached:" lines as before. The second test prints its own line, "reached: no consent, still on privacy dialog", in the same style.

Concretely, take the timer-driven splash from above. Today the first test idles 300 ms, clicks, idles 1500 ms and gets the AppActivity intent, so it passes. With the new case, the helper's null check at 300 ms passes, but after the further 3000 ms getNextStartedActivity returns the AppActivity intent. The assertNull fails with the splash on record as having left the dialog. For a correct splash, the second test sees null and isFinishing false, and the dialog is still fragment 0. Its "reached:" line prints and the first test behaves exactly as before.

The new assertions need assertNull and assertFalse from JUnit's Assert, so two static imports join the existing ones. The header comment says the file runs one first launch, so I extend it to describe the refusal case. The class javadoc lists the stages of the consent launch, and it gains a sentence saying a launch without consent is expected to stay on the dialog. The second test declares no checked exceptions, since nothing in it throws one.

Robolectric resets the application and its preferences between test methods, so the second test starts as a fresh first launch, just like the first test. Any consent stored by the first test does not leak into it. The two tests also share no listener state: the second test never touches JsbBridge, so the script listener set in the first test cannot affect its result.

@@ -4,11 +4,15 @@
  * clicks view l on it. It then follows the intent SplashActivity started into AppActivity and
  * sends one script message through JsbBridge. Each stage depends on the one before: the
  * AppActivity is built from the intent the splash produced, so a broken consent step fails before
- * the bridge is touched.
+ * the bridge is touched. A second case leaves the dialog unanswered and checks that the splash
+ * neither opens the game screen nor finishes while consent is missing, so a splash that skips
+ * consent fails as well as one that ignores it.
  */
 package com.jay.cocos.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 /**
  * The app's start in its host, as a new user runs it: Application, SplashActivity with the privacy
  * dialog, consent, the game screen, and a script message through the bridge. It prints what it
- * reached, so it is also the README's start command.
+ * reached, so it is also the README's start command. Without consent the same launch must stay on
+ * the privacy dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,12 +53,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         System.out.println("reached: Application " + RuntimeEnvironment.getApplication().getClass().getName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog is posted, not shown at once; 300 ms of main-looper time is when LaunchTest
-        // first finds it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SplashActivity splash = launchSplashToPrivacyDialog();
         Fragment dialog = splash.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof PrivacyPolicyDialog);
         System.out.println("reached: SplashActivity, privacy dialog shown");
 
         // The 1500 ms wait covers the 500 ms before consent is applied plus the 1000 ms before the
@@ -77,4 +78,30 @@
         assertEquals("[isWXAppInstalled {\"isInstallWx\":\"0\"}]", toScript.toString());
         System.out.println("reached: AppActivity, bridge joined, script got " + toScript);
     }
+
+    @Test
+    public void firstLaunchWithoutConsentStaysOnPrivacyDialog() {
+        SplashActivity splash = launchSplashToPrivacyDialog();
+        // Twice the 1500 ms the consent path needs, so a game screen opened on a timer rather than
+        // by consent would already have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof PrivacyPolicyDialog);
+        System.out.println("reached: no consent, still on privacy dialog");
+    }
+
+    /**
+     * Starts SplashActivity and waits until the privacy dialog is its first fragment, with no
+     * activity started behind it yet.
+     */
+    private static SplashActivity launchSplashToPrivacyDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The dialog is posted, not shown at once; 300 ms of main-looper time is when LaunchTest
+        // first finds it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof PrivacyPolicyDialog);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
 }
